Most tests in this class set up a move the same way. They paint two cells of a line and the cell that will be swiped in one colour, swipe that cell, then let the board settle. The same five lines are written out again in each test, so the cells, colours and swipe direction are easy to get out of step. A typo in one of the three paint calls quietly produces a move that makes no line. The goal is to state each fixed one-swipe line once and in one place, with the checks unchanged.

The class repeats one five-line recipe. It is two `Game.paint` calls on the stationary cells of a line and a third `Game.paint` on the cell about to move, all in the same colour. Then comes `game.swipe` on that moved cell and a `game.settle()`. This happens in the brick part and the snow part of `crushesCountBricksSnowAndColours`, in `doubleBrickLine`, in `iceAndLocksBreakAndFreeTheirCandy`, and at the start of `fruitsFallAndAreCountedAtTheirExits`. It also happens in `aCellUnderABarrierFillsSideways` and `candiesFallThroughPortals`. Each copy repeats the colour three times and the moved cell twice: once in its paint and once in its swipe.

That repetition is where mistakes hide. If the third paint names (3,1) but the swipe names (3,2), the move makes no line. The candies go back and the later assertions fail far from the cause, or they pass for the wrong reason. If one of three colour arguments is changed alone, the same thing happens. One shared statement removes both risks: the moved cell is given once and feeds both the paint and the swipe, and the colour is given once.

I'll add a static helper next to `doubleBrickLine`, since that is already a shared setup routine in this class. It takes the game and the colour, the two stationary cells, the moved cell and the swipe direction. It paints in the same order the tests use today: first stationary cell, second stationary cell, moved cell. Then it swipes and settles. Keeping the order exact matters because `Game.paint` is external and might have side effects that depend on it. With the order unchanged, each test feeds `Game.paint` and `game.swipe` exactly the same calls in the same sequence as now.

I deliberately leave `Game.recolor()` outside the helper. `iceAndLocksBreakAndFreeTheirCandy` takes `Game.candy(1, 0)` and `Game.candy(4, 0)` after recolor but before painting. `candiesFallThroughPortals` likewise takes `Game.candy(0, 0)` between recolor and the paints. Folding recolor in would move those reads or force extra parameters. `aLineIsCrushedAndTheFallCascades` also stays as written. It paints a second, cascading colour-3 pattern plus an extra cell. It also reads `G.FLAG_TOUCH_SWAP_EN` immediately after the swipe, before any settle, so it does not fit the recipe. The loop in the fruit test builds its cells from computed rows `x` and `moved`. It reads best as it stands, so I leave it too.

Two examples show the mapping. The ice test currently paints (1,0), (2,0) and (3,1) in colour 4, swipes (3,1) by (0,-1) and settles. Under the helper it becomes a single call with colour 4, cells (1,0) and (2,0), moved cell (3,1) and direction (0,-1). That issues the same three paints, the same swipe and the same settle. The snow case paints (0,1), (1,1) and (2,2) in colour 0 and swipes (2,2) by (0,-1). It becomes one call with colour 0 and those coordinates, so the colour-0 line the comment describes is unchanged.

The comments above most converted calls already describe the cells and the move, for example "Moving (2,7) to (3,7) completes the line (3,5), (3,6), (3,7)". They stay true, because the coordinates in the call are the ones they name. The helper gets its own short doc comment in the same style as `doubleBrickLine`'s.

Nothing outside this class calls the converted tests, and `doubleBrickLine` keeps its name and signature. Only its body shrinks to a recolor plus one helper call. No import is needed, since the helper uses only `Game` and `game`.

No assertion is touched. Every `assertEquals`, `assertSame`, `assertNull` and `assertBoardFull` runs after the same board state as before. The tests therefore pin down exactly what they pinned before, including the brick counts, the snow count, the `HAS_WHAT` values and the portal candy's identity. Later tests that need a one-swipe line can state it in one call instead of copying the recipe again.

@@ -113,11 +113,7 @@
         Game.recolor();
         // Level 1-11: colour 4 on (2,1), (2,2) and (1,3); moving (1,3) to (2,3) crushes a line
         // that must count three bricks.
-        Game.paint(2, 1, 4);
-        Game.paint(2, 2, 4);
-        Game.paint(1, 3, 4);
-        game.swipe(1, 3, 1, 0);
-        game.settle();
+        swipeLine(game, 4, 2, 1, 2, 2, 1, 3, 1, 0);
         assertEquals(3, G.USER_BRICK);
         // A first line over (3,5) leaves the same Brick object in place; only a second line
         // removes it and raises the brick count.
@@ -136,11 +132,7 @@
         Game.recolor();
         // Moving (2,2) to (2,1) completes (0,1), (1,1), (2,1) in colour 0. It must count two snow
         // and at least three colour-0 candies, and leave (1,0) with HAS_WHAT 1.
-        Game.paint(0, 1, 0);
-        Game.paint(1, 1, 0);
-        Game.paint(2, 2, 0);
-        game.swipe(2, 2, 0, -1);
-        game.settle();
+        swipeLine(game, 0, 0, 1, 1, 1, 2, 2, 0, -1);
         assertEquals(2, G.USER_SNOW);
         assertTrue(G.USER_CANDY.get(0) >= 3);
         assertEquals(1, Game.cube(1, 0).HAS_WHAT);
@@ -150,10 +142,19 @@
     static void doubleBrickLine(Game game) {
         // Moving (2,7) to (3,7) completes the line (3,5), (3,6), (3,7).
         Game.recolor();
-        Game.paint(3, 5, 4);
-        Game.paint(3, 6, 4);
-        Game.paint(2, 7, 4);
-        game.swipe(2, 7, 1, 0);
+        swipeLine(game, 4, 3, 5, 3, 6, 2, 7, 1, 0);
+    }
+
+    /**
+     * Paints colour on (r1, c1), (r2, c2) and (row, col), in that order, then swipes (row, col) by
+     * (dRow, dCol) so that it completes the line with the other two cells, and settles the board.
+     */
+    static void swipeLine(Game game, int colour, int r1, int c1, int r2, int c2,
+                          int row, int col, int dRow, int dCol) {
+        Game.paint(r1, c1, colour);
+        Game.paint(r2, c2, colour);
+        Game.paint(row, col, colour);
+        game.swipe(row, col, dRow, dCol);
         game.settle();
     }
 
@@ -167,11 +168,7 @@
         // (3,0) is made by moving (3,1) to (3,0).
         Candy locked = Game.candy(1, 0);
         Candy iced = Game.candy(4, 0);
-        Game.paint(1, 0, 4);
-        Game.paint(2, 0, 4);
-        Game.paint(3, 1, 4);
-        game.swipe(3, 1, 0, -1);
-        game.settle();
+        swipeLine(game, 4, 1, 0, 2, 0, 3, 1, 0, -1);
         assertNull(Lock.getLock(Game.cube(1, 0).getPosition()));
         assertEquals(1, Game.cube(1, 0).HAS_WHAT);
         assertSame(locked, Game.candy(1, 0));
@@ -184,11 +181,7 @@
         Game game = Game.start();
         game.play(1, 16);
         Game.recolor();
-        Game.paint(1, 2, 4);
-        Game.paint(2, 2, 4);
-        Game.paint(3, 3, 4);
-        game.swipe(3, 3, 0, -1);
-        game.settle();
+        swipeLine(game, 4, 1, 2, 2, 2, 3, 3, 0, -1);
         Candy fruit = null;
         // The last candy in the list with type 10 or more is taken as the fruit.
         for (Candy c : GameScreen.candyArrayList) if (c.type >= 10) fruit = c;
@@ -221,11 +214,7 @@
         game.play(1, 2);
         ((GameScreen) com.me.mygdxgame.MyGame.game.getScreen()).makeBarrier(3, 4, GameScreen.barrier_type_cream3);
         Game.recolor();
-        Game.paint(2, 3, 4);
-        Game.paint(4, 3, 4);
-        Game.paint(3, 2, 4);
-        game.swipe(3, 2, 0, 1);
-        game.settle();
+        swipeLine(game, 4, 2, 3, 4, 3, 3, 2, 0, 1);
         assertEquals(5, Game.cube(3, 4).HAS_WHAT);
         assertBoardFull();
     }
@@ -239,11 +228,7 @@
         assertEquals(9, Game.cube(5, 7).HAS_WHAT);
         Game.recolor();
         Candy entering = Game.candy(0, 0);
-        Game.paint(5, 7, 4);
-        Game.paint(6, 7, 4);
-        Game.paint(7, 6, 4);
-        game.swipe(7, 6, 0, 1);
-        game.settle();
+        swipeLine(game, 4, 5, 7, 6, 7, 7, 6, 0, 1);
         assertSame(entering, Game.candy(5, 7));
         assertBoardFull();
     }
